A phone-and-code login always marks its stored tokens as good for 90 minutes, and the screen that starts the login has no say in it. On a shared or borrowed device, a caller may well want the app to treat the login as expired sooner. Let the caller ask for a shorter token lifetime for one login request, in whatever time unit suits it. Ninety minutes stays both the default and the upper limit, and a lifetime that is not positive or exceeds the limit should be refused straight away. Existing callers and the data posted to the server must not change.

When the reply carries an OK code, the parse step stores the user id and tokens in UserInfoCache and sets the token expiration to the current time plus 90 * 60 * 1000. That product is a literal inside the parse method, so every login made through this request gets the same 5,400,000 ms. A caller that wants a shorter session has nowhere to say so. Its only way round is to overwrite the expiration in the cache after the listener has run, which splits one decision over two places and leaves the longer value standing for a while.

The lifetime belongs to the request, because the request is what writes the expiration. I keep it in a field that starts at 90 minutes, let a public method replace it, and have the parse step add the field instead of the literal. The expiration is still counted from the moment of parsing, so a slow network does not eat into the time the caller asked for, and the value is written in the same spot between the token and the system token.

Another constructor parameter is the obvious alternative, but I don't want it. The login time is already a long, and a second long beside it would be easy to swap without the compiler noticing. A named method reads better at the call. PhoneVerifyCodePresenter hands a freshly built request straight to VolleyRequestManager.addRequest, so the method returns the request itself and can be chained within that expression. Code that never calls it, including that presenter as it stands, compiles and behaves as before.

For the unit I take a long together with a TimeUnit. A bare number of milliseconds invites the slip of passing 15 and meaning minutes, which would give a login that expires almost at once. TimeUnit is in the standard library and does the conversion, so the only new dependency is one import.

I make 90 minutes the ceiling as well as the default. The server probably has its own idea of how long a token lives, and the present figure is the only hint of it here; whether the server would honour more still has to be checked. Letting a caller go beyond it could make the app trust a token the server already rejects. Going below it is harmless in that respect: the app merely treats the login as expired sooner. The need is for shorter sessions anyway, so the ceiling costs nothing.

A value out of range throws IllegalArgumentException rather than being clamped. Quietly turning two hours into ninety minutes would hide a wrong assumption in the caller, and failing in the caller's own frame is easier to trace than an odd expiration in the cache later. The check runs on the converted milliseconds, not on the raw number. That matters for small units: 999 microseconds is positive but converts to 0 ms, and so is refused. At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large duration also fails the upper bound.

Take a reply with an OK code parsed when the clock reads 1,000,000,000,000. Today the stored expiration is 1,000,005,400,000 whatever the caller wants. With the new method called with 15 and TimeUnit.MINUTES, the field holds 900,000 and the expiration becomes 1,000,000,900,000. Without the call it is still 1,000,005,400,000. Asking for 2 hours gives 7,200,000 ms, which is above 5,400,000, so the call throws and the field keeps its earlier value.

The choice has to be made before the request is queued, since Volley parses replies on a worker thread and a later call could come after the expiration has been written. I state that in the method's comment rather than add locking, because configuring a request first and queueing it afterwards is the normal order. The lifetime is purely local: it goes nowhere near mParams, so the server receives the same fields. The file's opening comment promises a 90-minute expiry and needs to mention the exception.

A test should parse an OK reply with and without a chosen lifetime and check that the expiration lies between the clock readings taken before and after, each plus the expected duration. It should accept exactly 90 minutes, and refuse zero, a negative value, 90 minutes plus one millisecond, and 999 microseconds. Comparing getParams with and without the call would pin down that nothing extra is posted; LoginJobsTest already builds this request with null listeners and reads its params, so that style carries over.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and a code. The constructor stores the caller's login time as tsflag
  * and posts the number, code and time. On parse, an OK code copies the user id, tokens, flag and
  * login type 3 from the top level of PhoneVerifyCodeLoginResponse into UserInfoCache, with a
- * 90-minute expiry, before the listener sees the reply.
+ * 90-minute expiry unless setTokenLifetime asked for a shorter one, before the listener sees the
+ * reply.
  */
 package com.obmevia.virgo.net.login;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.adapter.ApiConfig;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -24,6 +26,15 @@
 
     /** 相对路径 */
     public static final String RELATIVE_URI = "/fitness/user/login";
+
+    /**
+     * Longest lifetime a caller may ask for, and the one used when it asks for none:
+     * 90 * 60 * 1000 = 5,400,000 ms.
+     */
+    private static final long MAX_TOKEN_LIFETIME_MILLIS = 90 * 60 * 1000;
+
+    /** How long the stored tokens count as valid, in ms from the moment the reply is parsed. */
+    private long tokenLifetimeMillis = MAX_TOKEN_LIFETIME_MILLIS;
 
     /**
      * @param phoneNum 手机号码
@@ -43,6 +54,27 @@
         mParams.put("loginTime", loginTime + "");
     }
 
+    /**
+     * Makes this login expire sooner than the default 90 minutes. Only the expiry kept on the
+     * device changes; nothing about it is posted to the server. Call it before the request is
+     * queued, because the reply is parsed on another thread.
+     *
+     * @param duration how long the tokens count as valid once the reply is parsed
+     * @param unit     unit of duration
+     * @return this request, so that the call can be chained
+     * @throws IllegalArgumentException if the lifetime is under 1 ms or over 90 minutes
+     */
+    public PhoneVerifyCodeLoginRequest setTokenLifetime(long duration, TimeUnit unit) {
+        // Checked after conversion: a few microseconds are positive but come to 0 ms.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > MAX_TOKEN_LIFETIME_MILLIS) {
+            throw new IllegalArgumentException("token lifetime must be between 1 and "
+                    + MAX_TOKEN_LIFETIME_MILLIS + " ms: " + duration + " " + unit);
+        }
+        tokenLifetimeMillis = millis;
+        return this;
+    }
+
     @Override
     protected Response<PhoneVerifyCodeLoginResponse> parseNetworkResponse(NetworkResponse response) {
         super.parseNetworkResponse(response);
@@ -57,8 +89,8 @@
             if (phoneVerifyCodeLoginResponse.getErrCode() == ErrCode.OK.Code()) {
                 UserInfoCache.getInstance().setUserId(phoneVerifyCodeLoginResponse.getUid());
                 UserInfoCache.getInstance().setToken(phoneVerifyCodeLoginResponse.getToken());
-                // 90 * 60 * 1000 = 5,400,000 ms after parsing.
-                UserInfoCache.getInstance().setTokenExpiration(System.currentTimeMillis() + 90 * 60 * 1000);
+                // Counted from parsing, not from the login time the caller passed in.
+                UserInfoCache.getInstance().setTokenExpiration(System.currentTimeMillis() + tokenLifetimeMillis);
                 UserInfoCache.getInstance().setSysToken(phoneVerifyCodeLoginResponse.getSysToken());
                 UserInfoCache.getInstance().setLoginFlag(phoneVerifyCodeLoginResponse.getFlag());
                 // login type 3: phone number
